Limiting an inset source to some sides and then limiting the result again stacks one wrapper on another. The stack yields the same insets as a single wrapper with the common sides, yet it does not equal it, hashes differently and prints as nested text. A restriction of a restriction should be held as one: the innermost source with the sides both allow, visible in the public fields, equality, hash and text. Overlaps can leave a side that applies in only one layout direction, so the text must name such sides too; today they are silently left out.

The constructor stores whatever source it receives, including another SidesOnlyInsets. Nothing is wrong with the numbers that come out: the outer object checks its mask, delegates, and the inner one checks its own. What suffers is identity. The header comment says equality, hashing and the text form all use both the wrapped source and the mask, so two stacked restrictions are a different value from one restriction to the common sides, even though they answer every query alike. Anything that compares insets to decide whether something changed would see a difference that has no effect.

Merging is sound because each getter tests exactly one bit for a given direction. Left tests 8 or 2, right tests 4 or 1, and the header gives 0x10 and 0x20 for top and bottom. Passing a one-bit test on the outer mask and then on the inner mask is the same as passing it on the bitwise AND of the two. The same density and direction go down unchanged, so the merged object reaches the innermost source in exactly the cases where the stack does, and returns 0 in the others.

I do the merge in the constructor rather than offering a separate method for narrowing. A method would help only the callers that remember to use it, and every existing construction would keep stacking. Teaching equality to look through nested wrappers is the other candidate, but then hashing would need the same logic and the text would still show the layers. Normalising once, when the fields are assigned, makes the comparisons come out right without touching them.

Looking one level down is enough. Any SidesOnlyInsets passed in has already been through this constructor, so its own source is never another one, and a chain of any depth collapses as it is built. The fields stay final and public with the same types. A null source fails the instanceof test and is stored as it is now.

The visible consequence is that, for a stacked construction, insets and sides no longer hold the arguments but the innermost source and the common mask. That is the point of the change, but code that reads insets expecting the intermediate wrapper would notice, so it is worth checking whether any does. For a source that is not a SidesOnlyInsets, both fields hold exactly what was passed.

Intersecting masks makes an existing gap in toString matter much more. Start, Left, End and Right are printed only when every bit of their mask is set, as the comment there says. The constants live in InsetSides, but judging by the bits the getters use, START is probably 8 and 1 while LEFT is 8 and 2. Restricting to Start and then to Left therefore leaves bit 8 alone, which means left, but only in a left-to-right layout. Neither check matches, and the text would claim an empty set of sides for an object that still passes something. Merging without fixing that would replace clumsy text with misleading text.

So toString has to account for the bits that no complete name covers. I let each check report the mask it has printed, collect those, and then look at what remains of the four horizontal bits, printing LeftInLtr, LeftInRtl, RightInLtr or RightInRtl. Top and Bottom are single bits and cannot be half set. The existing names keep their order and come first, so a mask fully described by them prints as it does now. A wrapper built directly with a leftover horizontal bit does print more than before, which is intended.

Take a source whose hash is 1, wrapped with sides 0x18 and then with 0x28. The shared bit is 8. Today the inner hash is 31 + 24 = 55 and the outer one is 55 * 31 + 40 = 1745, while a single wrapper with sides 8 hashes to 31 + 8 = 39. With the merge, the stacked construction stores the source itself and 8, and hashes to 39 as well. In a left-to-right layout getLeft still returns the source's value, and in the other direction bit 2 is absent, so it returns 0 both before and after.

The text for that pair changes just as clearly. At present the outer text contains the inner text in full, and the inner part does not mention that bit 8 of 0x18 is set. Afterwards there is a single layer whose side list reads WindowInsetsSides(LeftInLtr). If two restrictions share nothing, say 0x10 and then 0x20, the mask becomes 0 and the list is empty, which is then accurate because every side returns 0.

The horizontal bits now matter in two places, the getters and the text, so I give the four of them names and use those in getLeft and getRight too. The values are the ones the getters compare against today; a second set of bare literals in toString could drift away from the first without anyone noticing.

Tests should pin the equivalence first: for every pair of masks from 0 to 0x3F, the stacked construction returns the same four values as two successive checks would, in both directions, and equals the single wrapper built with the AND. A chain of three should expose the innermost source in insets. For the text, a mask made only of complete sides should keep its current output, and each lone horizontal bit should produce its own direction-specific name.

@@ -2,19 +2,34 @@
  * Wraps another inset source and passes through only the sides whose bits are set in sides,
  * returning 0 for the rest. Top and bottom use the fixed bits 0x10 and 0x20, while left and right
  * choose their bit by layout direction. Equality, hashing and the text form all use both the
- * wrapped source and the mask.
+ * wrapped source and the mask. When the source is itself a SidesOnlyInsets, the two are merged into
+ * one: insets is then the innermost source and sides holds only the bits set in both masks.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidesOnlyInsets implements InsetsSource {
+    // Horizontal bits: each one stands for a physical side in a single layout direction.
+    private static final int LEFT_IN_LTR = 8;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int RIGHT_IN_RTL = 1;
+
     public final InsetsSource insets;
     public final int sides;
 
     public SidesOnlyInsets(InsetsSource insets, int sides) {
-        this.insets = insets;
-        this.sides = sides;
+        if (insets instanceof SidesOnlyInsets) {
+            // The inner wrapper was merged when it was built, so its source is never another one.
+            // Every getter tests a single bit, so testing both masks equals testing their overlap.
+            SidesOnlyInsets inner = (SidesOnlyInsets) insets;
+            this.insets = inner.insets;
+            this.sides = inner.sides & sides;
+        } else {
+            this.insets = insets;
+            this.sides = sides;
+        }
     }
 
     @Override
@@ -31,7 +46,7 @@
     public final int getLeft(ScreenDensity density, LayoutDir direction) {
         // Left maps to bit 8 in left-to-right layouts and bit 2 otherwise, because start and end
         // swap with direction.
-        if (((direction == LayoutDir.Ltr ? 8 : 2) & sides) != 0) {
+        if (((direction == LayoutDir.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL) & sides) != 0) {
             return insets.getLeft(density, direction);
         }
         return 0;
@@ -48,7 +63,7 @@
     @Override
     public final int getRight(ScreenDensity density, LayoutDir direction) {
         // Right maps to bit 4 in left-to-right layouts and bit 1 otherwise.
-        if (((direction == LayoutDir.Ltr ? 4 : 1) & sides) != 0) {
+        if (((direction == LayoutDir.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL) & sides) != 0) {
             return insets.getRight(density, direction);
         }
         return 0;
@@ -74,6 +89,15 @@
         return Integer.hashCode(sides) + result;
     }
 
+    // Appends name when sides has every bit of mask. Returns the bits the name covers, or 0.
+    private static int appendSide(StringBuilder names, int sides, int mask, String name) {
+        if ((sides & mask) != mask) {
+            return 0;
+        }
+        InsetSides.appendName(names, name);
+        return mask;
+    }
+
     @Override
     public final String toString() {
         // Output shape: an opening parenthesis, the wrapped source, then only WindowInsetsSides(
@@ -82,30 +106,20 @@
         StringBuilder sidesBuilder = new StringBuilder("WindowInsetsSides(");
         StringBuilder names = new StringBuilder();
         int sides = this.sides;
-        int start = InsetSides.START;
         // Each check needs every bit of its mask, so a side whose mask has several bits appears
-        // only when all of them are set.
-        if ((sides & start) == start) {
-            InsetSides.appendName(names, "Start");
-        }
-        int left = InsetSides.LEFT;
-        if ((sides & left) == left) {
-            InsetSides.appendName(names, "Left");
-        }
-        if ((sides & 0x10) == 16) {
-            InsetSides.appendName(names, "Top");
-        }
-        int end = InsetSides.END;
-        if ((sides & end) == end) {
-            InsetSides.appendName(names, "End");
-        }
-        int right = InsetSides.RIGHT;
-        if ((sides & right) == right) {
-            InsetSides.appendName(names, "Right");
-        }
-        if ((sides & 0x20) == 32) {
-            InsetSides.appendName(names, "Bottom");
-        }
+        // under its plain name only when all of them are set.
+        int named = appendSide(names, sides, InsetSides.START, "Start");
+        named |= appendSide(names, sides, InsetSides.LEFT, "Left");
+        named |= appendSide(names, sides, 0x10, "Top");
+        named |= appendSide(names, sides, InsetSides.END, "End");
+        named |= appendSide(names, sides, InsetSides.RIGHT, "Right");
+        named |= appendSide(names, sides, 0x20, "Bottom");
+        // Horizontal bits that no plain name covers apply in one layout direction only.
+        int rest = sides & ~named;
+        appendSide(names, rest, LEFT_IN_LTR, "LeftInLtr");
+        appendSide(names, rest, LEFT_IN_RTL, "LeftInRtl");
+        appendSide(names, rest, RIGHT_IN_LTR, "RightInLtr");
+        appendSide(names, rest, RIGHT_IN_RTL, "RightInRtl");
         return builder.append((Object) sidesBuilder.append(names.toString()).append(')').toString()).append(')')
                 .toString();
     }
